Switching the namespace type in the translation options throws away a prefix the user has just typed. If the prefix field is changed under, say, the MathPlayer declaration and the user then looks at Techexplorer or "No namespace prefix" and comes back, the field shows the prefix from the last save or defaults instead of the one typed. Even a direct switch between two editable types loses the text. The prefix typed under an editable type should follow the user across namespace changes until the dialog's state is saved or restored. Restoring should still bring back exactly what was saved.

Today updateNamespace decides the prefix field from the selected namespace type alone. Type 3 (Techexplorer) writes "mml:" and locks the field. Type 0 disables the label and field and leaves their text. Every other nonzero type writes last_prefix back into the field and enables it. last_prefix is only assigned in saveState, so whatever the user typed since the last snapshot is overwritten the moment the combo changes. The comment in that method even says so: other nonzero types restore last_prefix, "which replaces any prefix typed since the last save".

Here is a concrete case. After defaults and a save, the type is MathPlayer (2) and last_prefix is "m:". The user types "mm:" and then picks Firefox (1). With the present code the field jumps back to "m:". If the user instead goes MathPlayer, then Techexplorer, then MathPlayer, the field shows "mml:" and then "m:", and "mm:" is gone again. In both cases what I want is for the field to come back as "mm:".

The obvious shortcut is to stop writing the field for editable types, but that is wrong. After a trip through Techexplorer the field holds "mml:", and that fixed value would then leak into MathPlayer or Firefox. Updating last_prefix from the field on every switch is also wrong, because last_prefix is the snapshot that restoreState brings back. If switching changed it, a restore could no longer undo the user's typing. So I need a separate working value, typed_prefix, that holds the prefix last entered under an editable type. It needs its own snapshot, last_typed_prefix, so that saveState and restoreState cover it too.

To know when the field text is the user's and not "mml:", I track whether the type currently on display lets the user edit the prefix, in a boolean prefix_editable. It is true only for nonzero types other than 3. At the top of updateNamespace, if prefix_editable is set, I copy the field text into typed_prefix. The editable branch then writes typed_prefix instead of last_prefix. At the end I recompute prefix_editable for the new type. The flag starts false, so the first call records nothing. typed_prefix starts null, and setText(null) leaves the field empty, the same result last_prefix gives today before any save.

A combo change probably fires two item events, one for the old item and one for the new. Each one calls updateNamespace with the new selection already in place. The first call records the text under the old type. The second call records again only if the new type is editable, and by then the field already holds typed_prefix, so it records the same value. Calling it twice does no harm.

setDefaults sets the prefix default after updateNamespace, so I make that default the working prefix as well. Otherwise a default namespace of Techexplorer or "none" would leave typed_prefix empty, and the first move to an editable type would blank the field. saveState first takes in the field text when the current type is editable, then records typed_prefix into last_typed_prefix. last_prefix is still read from the field exactly as before. These snapshots are in-memory fields, so nothing stored changes.

restoreState needs care. Its call to setSelectedIndex can fire updateNamespace while prefix_editable still describes the unsaved state. That nested call would record the unsaved text into typed_prefix. So just before the final updateErrors and updateNamespace calls, I reset typed_prefix to last_typed_prefix and clear prefix_editable. The final call then records nothing and writes the saved working prefix. If the saved type was editable, last_typed_prefix equals last_prefix, so the field ends up exactly where it does today. Type 3 still shows "mml:", and type 0 still keeps last_prefix in the disabled field.

Nothing a caller sees changes shape. getFields still reads t_prefix directly and still forces an empty prefix for type 0. validateTextInput still rejects an empty prefix for any index above 0. The only behaviour that differs is which text an editable type puts back into the field. The comments on the snapshot fields and inside updateNamespace describe the old last_prefix rule, and the one on setDefaults says nothing of a working prefix, so I rewrite them to match.

A test should pin down the scenarios above. Save with MathPlayer and "m:", type "mm:", then switch to Firefox: the field reads "mm:". Switch through Techexplorer and back: the field reads "mml:", then "mm:". Switch through type 0 and back: "mm:" again. Then restore without saving: MathPlayer shows "m:", and a later move to Firefox also shows "m:", not "mm:". A final check starts from defaults with namespace 3 and switches to MathPlayer, expecting the prefix default "m:".

I will keep the prefix_editable flag rather than testing t_prefix.isEnabled(). The field starts out enabled before any update has run, and the flag states the intent without depending on how the widget was built.

@@ -78,8 +78,8 @@
 		Messages.getString("MathML entity names"); //$NON-NLS-1$
 	
 	/**
-	 * Snapshot written by saveState and read back by restoreState. last_prefix is also what
-	 * updateNamespace puts back into the prefix field for every nonzero type except Techexplorer.
+	 * Snapshot written by saveState and read back by restoreState. last_typed_prefix keeps the
+	 * working prefix alongside it, so restoring also drops a prefix typed since the last save.
 	 */
 	boolean last_file_errors;
 	boolean last_HTML_errors;
@@ -89,6 +89,16 @@
 	String last_webtex_macro;
 	String last_unicode_export;
 	int last_use_namespace;
+	String last_typed_prefix;
+
+	/**
+	 * Working prefix for the editable namespace types (every nonzero type except Techexplorer).
+	 * updateNamespace records the field text here before leaving such a type and puts it back on
+	 * returning to one, so a typed prefix survives switching through Techexplorer or no namespace.
+	 * prefix_editable tells whether the type on display lets the user edit the prefix.
+	 */
+	String typed_prefix;
+	private boolean prefix_editable;
 
 	public TranslationOptionsDialog(Frame frame, Publisher pub) {
 		super(frame, pub);
@@ -292,7 +302,8 @@
 	/**
 	 * Each toggle is set before its update call. updateErrors then derives the file checkbox from
 	 * the HTML checkbox, and updateNamespace sets the prefix field. The prefix default comes after
-	 * updateNamespace, so it replaces whatever text that call wrote.
+	 * updateNamespace, so it replaces whatever text that call wrote, and it also becomes the
+	 * working prefix that the editable namespace types return to.
 	 */
 	protected void setDefaults() {
 		setDefault(t_error_file, "errors", "");
@@ -301,6 +312,7 @@
 		setDefault(c_use_namespace, "namespace", 2);
 		updateNamespace();
 		setDefault(t_prefix, "prefix", "m:");
+		typed_prefix = t_prefix.getText();
 		setDefault(c_unicode_export, "unicode", 0);
 		setDefault(cb_translate, "domathml", "true");
 		setDefault(t_webtex_macro, "lmacro", "");
@@ -392,8 +404,12 @@
 	 */
 	private void updateNamespace() {
 		int namespaceType = getNamespaceType((String) c_use_namespace.getSelectedItem());
+		// Keep the prefix typed under the type being left, but only if that type let the user
+		// edit it, so the fixed "mml:" never becomes the working prefix.
+		if (prefix_editable)
+			typed_prefix = t_prefix.getText();
 		// Techexplorer (type 3) gets the fixed "mml:" prefix and a locked field. Other nonzero
-		// types restore last_prefix, which replaces any prefix typed since the last save. Type 0
+		// types get back typed_prefix, the last prefix entered under an editable type. Type 0
 		// disables the label and field but keeps their text.
 		if (namespaceType != 0) {
 			l_prefix.setEnabled(true);
@@ -402,13 +418,14 @@
 				t_prefix.setText("mml:");
 				t_prefix.setEnabled(false);
 			} else {
-				t_prefix.setText(last_prefix);
+				t_prefix.setText(typed_prefix);
 				t_prefix.setEnabled(true);
 			}
 		} else {
 			l_prefix.setEnabled(false);
 			t_prefix.setEnabled(false);
 		}
+		prefix_editable = namespaceType != 0 && namespaceType != 3;
 
 		/* The Firefox and Math Stylesheet namespace types don't offer
 		 * MathML entity names as an export option
@@ -445,6 +462,10 @@
 		last_HTML_errors = cb_HTML_errors.isSelected();
 		last_use_namespace = c_use_namespace.getSelectedIndex();
 		last_prefix = t_prefix.getText();
+		// Take in a prefix typed under the current type before snapshotting the working prefix.
+		if (prefix_editable)
+			typed_prefix = last_prefix;
+		last_typed_prefix = typed_prefix;
 		// The export choice is stored as its text, not its index, because the list shifts whenever
 		// the entity item is removed or re-inserted.
 		last_unicode_export = (String) c_unicode_export.getSelectedItem();
@@ -461,6 +482,10 @@
 		c_unicode_export.setSelectedItem(last_unicode_export);
 		t_webtex_macro.setText(last_webtex_macro);
 		cb_translate.setSelected(last_domathml);
+		// Selecting the namespace above may have run updateNamespace and recorded unsaved text.
+		// Reset the working prefix so the final call writes back the saved one.
+		typed_prefix = last_typed_prefix;
+		prefix_editable = false;
 		// The update calls run after all the values are back, so the enabled states, prefix text
 		// and export list follow the restored selections.
 		updateErrors();
